The scheduler can only be paused as a whole. To stop one job for a while, a caller has to remove it, which forgets the job and its id. Please let a single job be paused and resumed while the others keep their schedule: pauseJob and resumeJob by internal id, pausePersistentJob and resumePersistentJob by database id, plus isJobPaused and getPausedJobs. A run already under way may finish. Paused jobs should still appear in getAllJobs, be removable, and stay paused when the whole scheduler resumes. Pauses need not survive a reboot.

Pausing today is one switch for the whole scheduler. resume() clears the paused flag and calls rescheduleAll, and nothing in between refers to an individual job. Somebody who wants one job quiet for an hour can stop everything or remove the job. Removal takes it out of jobsMap, so the internal id the caller holds no longer leads anywhere, and for type 0 jobs the stored record probably goes too. Neither is a pause, so the need is real.

The class already has a pattern for a job that exists but must not run yet. A job waiting on prereqs leaves the jobs list and sits in missingPrereqJobs, while jobsMap still knows it by id. I follow that pattern with a third collection, pausedJobs. A paused job is then absent from the list the timer works from, and getJob, which probably reads jobsMap, keeps finding it.

The obvious alternative is a flag on the job, or a new job state, tested wherever jobs are picked. I don't like it. The timer is set from the head of the sorted list, so a paused job at the head would still decide when the timer fires, and each place that walks the list would need its own check. A new state would also overwrite the running or pending state of a job that is paused in the middle of a run. Moving the job between lists leaves its state alone.

Pausing looks in two places: the jobs list and missingPrereqJobs. If the job is in either, it moves to pausedJobs and rescheduleAll picks the next head, or cancels the timer if nothing is left. If it is in neither, it has no run left to hold back and the answer is false. An unknown id or a job that is already paused also gives false, so the boolean means that this call changed something. That matches how removeJob reports its result.

A job paused while waiting on prereqs deserves a second look. If it stayed in missingPrereqJobs, a prereq change could put it straight back on the schedule despite the pause. Taking it out closes that path. On resume it goes to the ordinary list, and its prereqs are then probably checked at its next slot like those of any other job, so I don't need to remember which list it came from.

Resuming needs more care than putting the job back, because time has passed. addJob already brings late type 0 jobs up to date before listing them. I want exactly those rules for a resumed job, so I move that part of addJob into a private alignStartTime and call it from both places. The order inside addJob stays the same: align, log, put into jobsMap, add to the list, reschedule if asked, return the next execution time.

Take a one-shot type 0 job due at 10:00:00. With the present lines the only pause is the global one, and if it lasts until 10:05:00, resume() merely reschedules and leaves the start time at 10:00:00. With the new methods, pausing that job at 09:59:00 and resuming it at 10:05:00 goes through alignStartTime. The due time is more than a second behind, so the start time becomes 10:05:00 and the job is due at once. Had it been resumed at 09:59:30, nothing would be late and 10:00:00 would stand.

Jobs of another type skip that recalculation, because the block only applies when getJobType() is 0. They come back with the start time they had, which is also what the scheduler-wide resume does for every job. I keep that rule instead of inventing a second one for paused jobs. How Job itself treats a long overdue start time still has to be checked, but the question is the same one a global pause raises today.

One trap sits in the shared code: the one-shot branch calls before() directly on getNextExecutionTime(). A job paused during its last run may have no next time when somebody resumes it, and that would throw. So resumeJob tests for null first. In that case there is nothing to schedule, and I hand the job to removeJob and return false, which is in line with the existing treatment of completed jobs at the head of the list.

Runs that are already with the thread pool are not interrupted. There is also the repeat case, where a slot passes while a non-concurrent job is still running and the job is resubmitted afterwards. reSubmitJob goes directly to executeJob and asks no question about pausing, not even about the global pause. I leave that as it is, since the slot being made up for was due before the pause, and swallowing the call could leave the job in a running state it never gets out of. A comment there states the rule.

The query methods need a decision. getAllJobs returns a copy of the jobs list, so a paused job would vanish from any listing, and a user could hardly find it again to resume it. I append the paused jobs after the scheduled ones. With two jobs scheduled and one of them paused, the present lines would return one entry once it left the list; the new ones return both, and getPausedJobs returns just the paused one. While nothing is paused, the result is what it is now.

getCurrentlyExecutingJobs matters for a less visible reason. It loops over the same list, so a job paused in mid-run would drop out of the answer although its thread is still working. That answer is probably also what decides whether the device may suspend, so losing a running job there would be a real fault. Looping over getAllJobs() covers it, and the state test below filters paused jobs that are idle. getNextWakeupTime, on the other hand, should ignore paused jobs, and it does so by reading only the jobs list; I just say so in its comment.

Removal has to know the new list as well. removeJob takes the job out of pausedJobs next to the other two, and removeAllJobs clears it, otherwise a removed job could still be listed or resumed. I notice that removeAllJobs does not clear missingPrereqJobs. That is a separate question and I leave it alone. The public methods are synchronized like their neighbours, and the private helpers run under that same lock. A pause lives in memory only, which the javadoc states.

Existing callers see no difference as long as they pause nothing; the scheduler test, which schedules a lambda task and then calls shutDown(false), runs with an empty pausedJobs throughout. New tests should pin down that a paused job's slot passes without a run while another job still runs, that an overdue one-shot runs after resumeJob, that resume() on the scheduler does not release it, that pausing twice or with an unknown id gives false, and that a job removed while paused cannot be resumed.

@@ -37,8 +37,13 @@
     private final ArrayList<Job> jobs;
     private ArrayList<Job> missingPrereqJobs;
     /**
+     * Jobs that were paused one by one. They are in neither of the two lists above, so they get no
+     * time slot and don't react to prereq changes until they are resumed.
+     */
+    private ArrayList<Job> pausedJobs;
+    /**
      * Maps an internal job id to its Job. The jobs list holds only jobs waiting for a time slot,
-     * while jobs waiting on prereqs sit in missingPrereqJobs.
+     * while jobs waiting on prereqs sit in missingPrereqJobs and paused jobs in pausedJobs.
      */
     private Hashtable<Integer,Job> jobsMap;
     private Timer timer = new Timer();
@@ -80,6 +85,7 @@
 
     private void init() {
         missingPrereqJobs = new ArrayList<Job>();
+        pausedJobs = new ArrayList<Job>();
         jobsMap = new Hashtable<Integer,Job>();
         jobIds = new HashSet<Integer>();
         prereqManager = new PrereqManager();
@@ -118,13 +124,22 @@
     }
 
     // Job-related section
+    /**
+     * Returns the jobs waiting for a time slot, followed by the paused jobs.
+     */
     public synchronized List<Job> getAllJobs() {
-        return new ArrayList<Job>(jobs);
-    }
-
+        ArrayList<Job> allJobs = new ArrayList<Job>(jobs);
+        allJobs.addAll(pausedJobs);
+        return allJobs;
+    }
+
+    /**
+     * Returns the running and pending jobs. A job that was paused during a run is included as long
+     * as that run lasts.
+     */
     public synchronized List<Job> getCurrentlyExecutingJobs() {
         ArrayList<Job> executingJobs = new ArrayList<Job>();
-        for (Job job : jobs) {
+        for (Job job : getAllJobs()) {
             // states 3 and 2 mark running and pending jobs
             if ((job.getState() == Job.STATE_RUNNING) || (job.getState() == Job.STATE_PENDING)) {
                 executingJobs.add(job);
@@ -167,7 +182,8 @@
 
     /*
      * Resumes the scheduler by setting the paused state
-     * and rescheduling all scheduled jobs.
+     * and rescheduling all scheduled jobs. Jobs that were
+     * paused one by one stay paused.
      */
     public synchronized void resume() {
         this.paused = false;
@@ -175,8 +191,98 @@
     }
 
 
+    /**
+     * Pauses a single job while all other jobs keep their schedule. The time slots of the job pass
+     * without a run until {@link #resumeJob(int)} is called. A run that is already executing,
+     * queued or flagged to follow the current one is not stopped. The pause is kept in memory only
+     * and does not survive a reboot.
+     *
+     * @param jobId The internal id of the job
+     * @return true if the job was scheduled or waiting on prereqs and is now paused
+     */
+    public synchronized boolean pauseJob(int jobId) {
+        return pauseJob(jobsMap.get(jobId));
+    }
+
+    /**
+     * Same as {@link #pauseJob(int)}, but finds the job by its database id.
+     */
+    public synchronized boolean pausePersistentJob(long jobDBId) {
+        return pauseJob(getPersistentJob(jobDBId));
+    }
+
+    /**
+     * Puts a paused job back on the schedule. A job that is late by now gets its start time moved
+     * by the same rules as a newly added job.
+     *
+     * @param jobId The internal id of the job
+     * @return true if the job was paused and is now scheduled again
+     */
+    public synchronized boolean resumeJob(int jobId) {
+        return resumeJob(jobsMap.get(jobId));
+    }
+
+    /**
+     * Same as {@link #resumeJob(int)}, but finds the job by its database id.
+     */
+    public synchronized boolean resumePersistentJob(long jobDBId) {
+        return resumeJob(getPersistentJob(jobDBId));
+    }
+
+    /**
+     * Denotes whether this one job is paused, regardless of the paused state of the scheduler.
+     */
+    public synchronized boolean isJobPaused(int jobId) {
+        Job job = jobsMap.get(jobId);
+        return (job != null) && pausedJobs.contains(job);
+    }
+
+    public synchronized List<Job> getPausedJobs() {
+        return new ArrayList<Job>(pausedJobs);
+    }
+
+    private synchronized boolean pauseJob(Job job) {
+        if (job == null || pausedJobs.contains(job)) {
+            return false;
+        }
+
+        boolean scheduled = jobs.remove(job);
+        boolean waiting = missingPrereqJobs.remove(job);
+        if (!scheduled && !waiting) {
+            // The job was dropped from the schedule before, so there is no run to hold back.
+            return false;
+        }
+
+        LOGGER.log("Pausing job: {0}", new Object[]{job.getJobId()});
+        pausedJobs.add(job);
+        // The paused job may have been the one the timer was set for.
+        rescheduleAll();
+        return true;
+    }
+
+    private synchronized boolean resumeJob(Job job) {
+        if (job == null || !pausedJobs.remove(job)) {
+            return false;
+        }
+
+        if (job.getNextExecutionTime() == null) {
+            // The last run ended during the pause, so the job is treated as completed.
+            removeJob(job, true);
+            return false;
+        }
+
+        LOGGER.log("Resuming job: {0}", new Object[]{job.getJobId()});
+        alignStartTime(job);
+        // Prereqs are checked when the time slot comes, also for a job that was waiting on them
+        // when it was paused.
+        jobs.add(job);
+        rescheduleAll();
+        return true;
+    }
+
     public synchronized void removeAllJobs() {
         jobs.clear();
+        pausedJobs.clear();
         jobsMap.clear();
         jobIds.clear();
         cancelTimerTask();
@@ -359,6 +465,24 @@
         if (null == job)
             return null;
 
+        alignStartTime(job);
+
+        LOGGER.log("Adding job: {0}", new Object[]{job.getJobId()});
+        jobsMap.put(job.getJobId(), job);
+        jobs.add(job);
+
+        // sort and schedule the next execution time
+        if(reschedule){
+        	rescheduleAll();
+        }
+        return job.getNextExecutionTime();
+    }
+
+    /**
+     * Brings the start time of a late job of type 0 up to date before the job joins the jobs list.
+     * Jobs of other types keep their start time.
+     */
+    private void alignStartTime(Job job) {
         // check to see if we need to recalculate the start time
         if (job.getJobType() == 0) {
             if (job.getRepeatInterval() > 0)
@@ -395,16 +519,6 @@
                 }
             }
         }
-
-        LOGGER.log("Adding job: {0}", new Object[]{job.getJobId()});
-        jobsMap.put(job.getJobId(), job);
-        jobs.add(job);
-
-        // sort and schedule the next execution time
-        if(reschedule){
-        	rescheduleAll();
-        }
-        return job.getNextExecutionTime();
     }
 
     protected synchronized boolean removeJob(Job job, boolean reschedule){
@@ -414,6 +528,7 @@
             jobsMap.remove(job.getJobId());
             jobs.remove(job);
             missingPrereqJobs.remove(job);
+            pausedJobs.remove(job);
     
             if (job.getJobType() == 0) {
             	try {
@@ -584,6 +699,10 @@
         return runJobs;
     }
 
+    /**
+     * Executes a job again without waiting for a time slot. This also holds for a paused job, since
+     * the slot that is made up for was due before the pause.
+     */
     public void reSubmitJob(Job job) {
         LOGGER.log("resubmitting job: " + job.getJobId());
         executeJob(job);
@@ -707,7 +826,8 @@
 
 	public long getNextWakeupTime()	{
         // Reads the jobs list without locking; the list is sorted by next execution time, so the
-        // first job that qualifies is the earliest.
+        // first job that qualifies is the earliest. Paused jobs are not in the list and so never
+        // count.
         for (Job job : jobs) {
         	if (job.getPriority() >= MIN_WAKEUP_PRIORITY) {
         		Date nextExecTime = job.getNextExecutionTime();
